The evaluation tests cover only the happy paths: one evaluation with a picture made through the completed-orders tab, and one comment posted directly and then deleted while it is the only one. Nothing checks an evaluation without a picture, that a comment made on the evaluation screen appears in my evaluations, that deleting one of several comments leaves the others in the list and on the server, or that refreshing my evaluations picks up a comment added after the screen loaded. These are the cases most likely to break unnoticed, so they should be tested.

The first test walks the whole path through the UI. It opens the orders screen on tab 4 and waits for the 评价 button of the first line of the first completed order. It clicks that button and builds the evaluation screen from the recorded intent. It then sets a rating and a text, picks a picture through a faked picker result, commits, and checks on the server that the comment kept the rating, the text and one image. The second test skips the screen, posts one comment directly and checks its row in my evaluations, its picture preview and its deletion. The third expires tokens and checks that refused loads stop the indicators.

That leaves obvious holes. The picture is always attached when the screen is used, so an evaluation without one is never exercised, although picking a picture is an optional step (it sits behind its own m_add_picture_tv click). The comment made through the screen is only read back from the server, never from my evaluations. Deletion is tested only with a single comment, so a screen that cleared the whole list, or removed the wrong row, would still pass: waitRows(comments, 0) is satisfied either way. And nothing reloads my evaluations once they are shown, so a broken pull-to-refresh would go unnoticed. The refusal test covers refresh only when it fails.

I want to drive the evaluation screen from more than one test, so the UI walk in the first test becomes a helper, evaluateFirstLine(rating, text, withPicture). It keeps every step and assertion it has today: the wait for the button, the check that it is visible, the click, the rating and text, and the commit and wait for finishing. It also keeps the final poll until the re-bound button is GONE. The picture steps run only when withPicture is true, including the wait for exactly one grid item. The first test then calls it with 4, 很新鲜 and true and keeps its server checks unchanged, so none of its checks gets looser. The helper is an instance method because it uses waitFor from the base test class, as the test methods do.

Reading comments back from the server happens in several tests now, so I add small helpers. member() builds a ParamInfo holding the logged-in member code. firstComment() returns the first entry the server lists, and commentCount() returns how many there are. Both go through call(requestCommentList(...)) exactly as the first test already does.

Posting a comment directly also repeats, so the block from the second test becomes addComment(productId, detail). It completes an order with doneOrder and builds the product code as "P" + productId and the image path as "img/P" + productId + ".png". For 202 that gives P202 and img/P202.png, the same values as today, with star number "4". It still posts through HttpRequestUtil.httpRequest with a new Answer, as the test does now, and does not switch to call(). That test then reads addComment("202", "很新鲜") and asserts the same name, text, 好 label, preview path and deletion toast as before.

The first new test evaluates without a picture through the screen, with rating 4 and text 还不错. On the server the comment must keep "4" and 还不错 and carry no image. I accept either a null or an empty imgList there, because both mean "no picture" and the server may report either. Then it opens my evaluations and checks that the one row shows 还不错 and the label 好, the same label the existing test pins down for four stars. This covers the screen-to-list path that no test touches today.

The second new test posts two comments for product 202, with texts 很新鲜 and 还不错, each on its own completed order. It waits until the server lists two before opening my evaluations, because both posts are asynchronous as far as the test can tell. Waiting on the server avoids a first load that sees only one. It then waits for two rows.

I do not know the order in which the server lists comments, so the delete test does not assume which comes first. It reads the text of row 0 and treats the other text as the one that must survive: if row 0 reads 很新鲜, then 还不错 must remain, and the other way round. After the delete is confirmed through the dialog's positive button, the list must drop to one row. That row must show the kept text, the server must list exactly one comment, and that comment's detail must be the kept text. Under the present tests a screen that emptied the whole list would pass. Under the new test, two rows becoming zero never reaches waitRows(comments, 1).

The third new test opens my evaluations with one comment, waits for that row, then posts a second comment and waits for the server to list two. Before refreshing it asserts that the adapter still holds one item. That shows the new comment arrives because of the refresh and not some other reload. Then autoRefresh must return true and the list must reach two rows.

There is a catch in the refresh test. As the refusal test already explains, autoRefresh returns true only when it actually starts, which needs the layout to be idle. Right after the first load, the finishing animation may still be running. The refusal test solves this inside settled(): it advances the main looper by 100 ms per poll and checks the state is RefreshState.None, but combined with a toast count. The refresh test has no refusals and should not depend on how many toasts the login or the posts produced. So I split the animation-advancing part into idle(refresh), which advances the looper 100 ms and reports whether the state is None.

settled() then calls idle(refresh) first and compares the toast count afterwards. It keeps its old order, advancing the clock before reading either condition, and returns the same result as before. The refusal test is therefore unaffected, and its comment about advancing the clock per poll moves onto idle(), where it stays true. The refresh test polls idle(refresh) before autoRefresh, and once more after the second row appears so the layout ends up stopped.

The new tests use phone numbers 13911110006, 13911110007 and 13911110008. They do not collide with the 04, 05 and 7101 numbers in use, because each test registers a fresh member and the comment counts assume an empty history. Product 201 stays the product evaluated through the screen, as in the first test, and 202 the one whose comments are posted directly. That is why 挪威三文鱼中段 still fits the direct-post test. Reading row texts appears several times, so a small text(row, id) helper wraps the TextView cast. The existing assertions keep their inline casts.

To make the example concrete, take the delete test where row 0 reads 很新鲜. Today's single-comment path would accept any outcome that ends with zero rows. In the new test kept is 还不错, waitRows waits for one row, and that row, commentCount() and firstComment().detail must give 还不错, 1 and 还不错. If instead the screen removed the whole list, or the server deleted the wrong comment, one of those three checks fails.

Finally, the header comment at the top describes the tests one by one. It says one test evaluates from the completed-orders tab and another adds a comment directly, which stops being accurate. I rewrite it to mention evaluating with and without a picture, reading the comment back from my evaluations, keeping the rest when one is deleted, and the refresh picking up a new comment. The sentences about doneOrder, pickedPicture and the refusal test stay.

@@ -2,10 +2,11 @@
  * Builds orders through the app's own network calls and the test server, then drives the
  * evaluation screens. doneOrder chains placing, paying, shipping and confirming receipt so an
  * order reaches the completed state. pickedPicture writes a PNG into the cache and wraps its path
- * the way the picture picker returns it. One test evaluates from the completed-orders tab and
- * reads the comment back from the server, and another adds a comment directly and checks its row,
- * picture preview and deletion. The last expires the tokens and checks that each refused load
- * still stops the refresh indicators.
+ * the way the picture picker returns it. Two tests evaluate from the completed-orders tab, with
+ * and without a picture, and read the comment back from the server and from my evaluations.
+ * Others add comments directly and check a row, its picture preview and deletion, that deleting
+ * one comment keeps the rest, and that a refresh picks up a comment added meanwhile. The last
+ * expires the tokens and checks that each refused load still stops the refresh indicators.
  */
 package com.norravio.xibaoshangcheng.activity.mine;
 
@@ -99,10 +100,11 @@
         return line == null ? null : line.itemView.findViewById(R.id.tvComment);
     }
 
-    @Test
-    public void evaluateAProductOfACompletedOrder() throws Exception {
-        registerAndLogin("13911110004");
-        doneOrder("201");
+    /**
+     * Evaluates the first line of the first completed order through the 评价 button and the
+     * evaluation screen, with one picked picture if asked, and waits until the button is hidden.
+     */
+    private void evaluateFirstLine(float rating, String text, boolean withPicture) throws Exception {
         MineOrderActivity orders = open(4);
         RecyclerView done = list(orders, MineOrderDoneFragment.class);
         waitFor(() -> commentButton(done) != null);
@@ -113,44 +115,101 @@
         // whatever extras the click put on it.
         EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
-        evaluation.mStarRb.setRating(4);
-        evaluation.mContentEt.setText("很新鲜");
-        click(evaluation.findViewById(R.id.m_add_picture_tv));
-        Intent picker = shadowOf(evaluation).getNextStartedActivity();
-        // receiveResult hands the picker intent and the picture back to the screen as if the user
-        // had chosen one file.
-        shadowOf(evaluation).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
-        // The picture grid fills after the result, so the test waits for exactly one item.
-        waitFor(() -> evaluation.mPictureGv.getAdapter().getCount() == 1);
+        evaluation.mStarRb.setRating(rating);
+        evaluation.mContentEt.setText(text);
+        if (withPicture) {
+            click(evaluation.findViewById(R.id.m_add_picture_tv));
+            Intent picker = shadowOf(evaluation).getNextStartedActivity();
+            // receiveResult hands the picker intent and the picture back to the screen as if the
+            // user had chosen one file.
+            shadowOf(evaluation).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
+            // The picture grid fills after the result, so the test waits for exactly one item.
+            waitFor(() -> evaluation.mPictureGv.getAdapter().getCount() == 1);
+        }
         click(evaluation.findViewById(R.id.m_commit_tv));
         waitFor(evaluation::isFinishing);
 
         // The button is looked up again on each poll because the list reloads and rebinds rows;
         // the evaluated line must end up with its button hidden.
         waitFor(() -> commentButton(done) != null && commentButton(done).getVisibility() == View.GONE);
+    }
+
+    /** Request parameters naming the logged-in member. */
+    private static ParamInfo member() {
         ParamInfo p = new ParamInfo();
         p.memberCode = Global.memberCode;
+        return p;
+    }
+
+    /** The first comment the server lists for the logged-in member. */
+    private static Data firstComment() {
+        return call(NetWorkManager.getRequest().requestCommentList(member())).data.get(0);
+    }
+
+    /** How many comments the server lists for the logged-in member. */
+    private static int commentCount() {
+        return call(NetWorkManager.getRequest().requestCommentList(member())).data.size();
+    }
+
+    /**
+     * Posts a four-star comment directly, rather than through the screen, on a newly completed
+     * order of the product, with the stored image path img/P followed by the product id and .png.
+     */
+    private static void addComment(String productId, String detail) {
+        ParamInfo p = member();
+        p.orderNumber = doneOrder(productId);
+        p.productCode = "P" + productId;
+        p.starNumber = "4";
+        p.detail = detail;
+        p.imgList = Collections.singletonList("img/P" + productId + ".png");
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestAddComment(p), new Answer());
+    }
+
+    /** The text of a TextView in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void evaluateAProductOfACompletedOrder() throws Exception {
+        registerAndLogin("13911110004");
+        doneOrder("201");
+        evaluateFirstLine(4, "很新鲜", true);
         // The first comment for this member must keep the rating as the string 4, the text, and
         // one image.
-        Data comment = call(NetWorkManager.getRequest().requestCommentList(p)).data.get(0);
+        Data comment = firstComment();
         assertEquals("4", comment.starNumber);
         assertEquals("很新鲜", comment.detail);
         assertEquals(1, comment.imgList.size());
     }
 
     @Test
+    public void evaluateWithoutAPictureAndFindItAmongMyEvaluations() throws Exception {
+        registerAndLogin("13911110006");
+        doneOrder("201");
+        evaluateFirstLine(4, "还不错", false);
+        // Without a picked picture the comment still keeps its rating and text, and carries no
+        // image; the server may report that as no list or as an empty one.
+        Data comment = firstComment();
+        assertEquals("4", comment.starNumber);
+        assertEquals("还不错", comment.detail);
+        assertTrue(comment.imgList == null || comment.imgList.isEmpty());
+
+        // The comment made on the evaluation screen is the one row of my evaluations.
+        MyEvaluationActivity activity = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.rvEvaluation);
+        waitRows(comments, 1);
+        View row = row(comments, 0);
+        assertEquals("还不错", text(row, R.id.tvContent));
+        assertEquals("好", text(row, R.id.tvSatisfaction));
+    }
+
+    @Test
     public void myEvaluationsShowTheirPicturesAndCanBeDeleted() {
         registerAndLogin("13911110005");
-        ParamInfo p = new ParamInfo();
-        p.memberCode = Global.memberCode;
-        p.orderNumber = doneOrder("202");
-        p.productCode = "P202";
-        p.starNumber = "4";
-        p.detail = "很新鲜";
-        p.imgList = Collections.singletonList("img/P202.png");
         // The comment is posted directly rather than through the screen, with the stored image
         // path img/P202.png.
-        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestAddComment(p), new Answer());
+        addComment("202", "很新鲜");
         MyEvaluationActivity activity = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
         RecyclerView comments = activity.findViewById(R.id.rvEvaluation);
         waitRows(comments, 1);
@@ -172,6 +231,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
         waitRows(comments, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneEvaluationKeepsTheOthers() {
+        registerAndLogin("13911110007");
+        addComment("202", "很新鲜");
+        addComment("202", "还不错");
+        // Both posts must be stored before the screen loads, or the first load may see only one.
+        waitFor(() -> commentCount() == 2);
+        MyEvaluationActivity activity = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.rvEvaluation);
+        waitRows(comments, 2);
+        // The list order is the server's; the test only needs to know which text it deletes.
+        String deleted = text(row(comments, 0), R.id.tvContent);
+        String kept = deleted.equals("很新鲜") ? "还不错" : "很新鲜";
+
+        row(comments, 0).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
+        // Only the deleted comment goes, from the list and from the server.
+        waitRows(comments, 1);
+        assertEquals(kept, text(row(comments, 0), R.id.tvContent));
+        assertEquals(1, commentCount());
+        assertEquals(kept, firstComment().detail);
+    }
+
+    @Test
+    public void refreshingShowsAnEvaluationAddedMeanwhile() {
+        registerAndLogin("13911110008");
+        addComment("202", "很新鲜");
+        MyEvaluationActivity activity = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.rvEvaluation);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        waitRows(comments, 1);
+        addComment("202", "还不错");
+        waitFor(() -> commentCount() == 2);
+        // autoRefresh starts only once the first load has left the layout idle; until then the
+        // screen still shows the one comment it loaded.
+        waitFor(() -> idle(refresh));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(refresh.autoRefresh());
+        waitRows(comments, 2);
+        waitFor(() -> idle(refresh));
     }
 
     @Test
@@ -193,9 +294,15 @@
 
     /** Lets the indicators' animations run; whether the n-th refusal was shown and both indicators stopped. */
     private static boolean settled(SmartRefreshLayout refresh, int refusals) {
+        boolean idle = idle(refresh);
+        return ShadowToast.shownToastCount() == refusals && idle;
+    }
+
+    /** Lets the indicators' animations run; whether both indicators stopped. */
+    private static boolean idle(SmartRefreshLayout refresh) {
         // Advancing the clock 100 ms per poll lets the indicators' finishing animations run, so
         // the state can reach None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowToast.shownToastCount() == refusals && refresh.getState() == RefreshState.None;
+        return refresh.getState() == RefreshState.None;
     }
 }
